The channel cache can report how many channels it holds in total, but not how many satisfy a particular GroupChannelListQuery. A screen that wants to show "12 matching channels" has to page through the whole list, keep every rebuilt channel and add up the page sizes. The returned offset does not help, since it counts rows examined rather than matches. Let callers of the DAO ask directly for the number of cached channels matching a query, agreeing with what paging to the end would list, regardless of the query's limit and order. Existing paging and the total count must behave as they do now.

Two of the views the class gives of its contents today matter here. `count()` selects only the channel URL for every row and returns the number of cursor rows, so it answers "how many channels are cached" and nothing narrower. `fetchFromQuery` understands a `GroupChannelListQuery`, but it answers with a page of channels and an offset. Between the two there is no way to ask how many cached channels satisfy a query.

The offset looks like a candidate for that number, and it is not one. The comment beside its declaration says it advances for every row scanned, matched or not, so that the next call resumes after the last row examined. It is a resume position. A caller who reads it as a match count gets too large a number as soon as one scanned row fails the `belongsTo` check.

Take the situation that the paging comment describes, with a limit of 10, and suppose 15 rows satisfy the SQL conditions. Of the first 10 rows 6 pass `belongsTo`, and all of the remaining 5 pass. The first call returns 10 channels and offset 14. A second call from 14 returns one channel and offset 15. The real answer is 11, and today a caller only gets there by adding the two list sizes, after holding both lists of channels.

With a dedicated count the same 15 rows are walked once, `belongsTo` accepts 11 of them, and the result is 11. If the table holds 40 channels altogether, `count()` still says 40, because it applies no filter. An empty table gives 0, since the cursor has nothing to step over and the counter never moves from its initial value.

The tempting shortcut is to run the filtered SQL and return the cursor's row count. In the example that gives 15, which is wrong. The paging comment already allows for rows that come back from SQL and then fail `belongsTo`, so the WHERE clause is only a first sieve. A count that disagrees with the list beside it is worse than no count, so I rebuild each channel from its blob and ask `belongsTo`, exactly the test that decides membership of a page.

That has a cost: every candidate row is deserialized. I accept it because the present alternative, paging to the end, deserializes the same rows and also keeps the results. The counting loop drops each channel once it has been checked, so memory does not grow with the number of matches. The SQL conditions still discard what they can before any blob is rebuilt. The doc comment should say that rows are rebuilt, so nobody takes this for a cheap lookup.

The other half of the work is sharing the conditions. At present `fetchFromQuery` creates the `SQLiteQueryBuilder` itself, sets the table, starts from the always-true base condition and appends the filters before it begins paging. Copying that into a second method would let the two drift apart the first time someone adds a filter. I would rather turn that stretch into a private helper which takes the query and returns the prepared builder, and have both methods call it.

The split is clean because the two halves barely touch. The `offset` and `fetchedList` variables belong to paging, and the builder belongs to filtering. So the filter code can stay where it stands, with the same conditions in the same order, under a new private signature. `fetchFromQuery` then starts just above the paging loop, with its log line first, its two variables next and the builder obtained from the helper. Its signature and its returned pair stay as they are.

Calling `fetchFromQuery` in a loop from the new method is another possibility, and I reject it for two reasons. It ties the count to the query's limit as a batch size, and a limit of zero would never make progress. It also issues several separate reads, between which a write could shift the offsets. One unlimited query through the builder avoids both, and it needs no sort order, because order has no bearing on how many rows pass.

The new method is an ordinary public member of the DAO and not an override. `ChannelCacheStore` is declared elsewhere, and adding a member to it would oblige any other implementation to follow. Code that holds only the interface type therefore does not get the count yet. If that is wanted, the interface can gain it later, and this method only needs the `override` keyword. I pass the same `reader` that paging uses, and close the cursor through `use`, as the neighbouring methods do.

Three comments need care. The header says that `fetchFromQuery` builds the WHERE clause, which stops being true once the helper does it. The remark in `channelToContentValues` about booleans stored as 1 or 0 places the filters in `fetchFromQuery` too, so it has to point at the helper. The remark in `count()` is still correct, but with a filtered count next to it, it is worth saying that this one applies no filter. Stored columns and their values are not affected.

A test should pin the agreement between the two methods: page to the end from offset 0, sum the list sizes, and compare with the count for the same query. The useful data set includes rows that satisfy the SQL conditions yet fail `belongsTo`, because that is the case a plain row count gets wrong. Repeating it with a small limit, a large limit and different orders should give the same number each time. I would add an empty table giving 0, and check that `count()` and the offsets from paging come out as before.

@@ -3,9 +3,10 @@
  * blob, plus a few columns copied from it so SQL can filter and sort. Writes turn a channel into
  * row values with channelToContentValues and hand them to BaseDao. Reads select only the blob
  * column and rebuild channels with cursorToChannel. Batch upserts and deletes run their per-item
- * calls inside one writer transaction. fetchFromQuery builds a WHERE clause from a
- * GroupChannelListQuery, pages through matching rows, and returns the offset at which the next
- * call should resume.
+ * calls inside one writer transaction. createQueryBuilder builds a WHERE clause from a
+ * GroupChannelListQuery. fetchFromQuery uses it to page through matching rows and returns the
+ * offset at which the next call should resume; countFromQuery uses it to count all matching
+ * channels.
  */
 package app.db
 
@@ -193,18 +194,11 @@
         return resultCount
     }
 
-    override fun fetchFromQuery(
-        query: GroupChannelListQuery,
-        nextOffset: Int
-    ): Pair<Int, List<com.sendbird.android.GroupChannel>> {
-        Logger.dt(LogTag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
-
-        // offset is the position in the filtered, ordered rows where this page starts; it advances
-        // for every row scanned, matched or not, and is returned so the next call resumes after
-        // the last row examined.
-        var offset = nextOffset
-        val fetchedList = ArrayList<com.sendbird.android.GroupChannel>()
-
+    /**
+     * Translates the query's filters into SQL conditions on the channel table. The conditions only
+     * narrow the rows down; callers must still check each rebuilt channel with belongsTo.
+     */
+    private fun createQueryBuilder(query: GroupChannelListQuery): SQLiteQueryBuilder {
         val queryBuilder = SQLiteQueryBuilder()
         queryBuilder.tables = CHANNEL_TABLE_NAME
         // This always-true base condition lets each later filter begin with " AND ".
@@ -298,6 +292,23 @@
                 queryBuilder.appendWhere(MEMBER_STATE_COLUMN + " = " + MembershipState.INVITED.value)
             }
         }
+
+        return queryBuilder
+    }
+
+    override fun fetchFromQuery(
+        query: GroupChannelListQuery,
+        nextOffset: Int
+    ): Pair<Int, List<com.sendbird.android.GroupChannel>> {
+        Logger.dt(LogTag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
+
+        // offset is the position in the filtered, ordered rows where this page starts; it advances
+        // for every row scanned, matched or not, and is returned so the next call resumes after
+        // the last row examined.
+        var offset = nextOffset
+        val fetchedList = ArrayList<com.sendbird.android.GroupChannel>()
+
+        val queryBuilder = createQueryBuilder(query)
 
         // Repeats "LIMIT offset, limit" queries until limit channels pass belongsTo or a query
         // returns no rows. Example: limit 10, offset 0; the first batch returns 10 rows of which 6
@@ -354,6 +365,41 @@
     }
 
     /**
+     * Counts the cached channels that fetchFromQuery would list for the same query when paged to
+     * the end; the query's limit and order play no part. Every candidate row is rebuilt, so the
+     * cost grows with the number of rows that satisfy the SQL conditions.
+     */
+    fun countFromQuery(query: GroupChannelListQuery): Int {
+        Logger.dt(LogTag.DB, ">> GroupChannelDaoImpl::countFromQuery()")
+
+        val c = createQueryBuilder(query).query(
+            reader,
+            arrayOf(SERIALIZED_BLOB_COLUMN),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+
+        // The cursor's own count may include rows that belongsTo rejects, so matches are counted
+        // one by one.
+        var matched = 0
+
+        if (c != null) {
+            c.use { c ->
+                while (c.moveToNext()) {
+                    if (query.belongsTo(cursorToChannel(c))) {
+                        matched++
+                    }
+                }
+            }
+        }
+
+        return matched
+    }
+
+    /**
      * Uses the same ordering as fetchFromQuery with LIMIT 1 and no filters, so it returns the
      * first channel that ordering would list.
      */
@@ -384,8 +430,8 @@
     override fun count(): Int {
         Logger.dt(LogTag.DB, ">> GroupChannelDaoImpl::count()")
 
-        // Selects only channel_url and counts the cursor rows, giving the number of cached
-        // channels.
+        // Selects only channel_url and counts the cursor rows, giving the number of all cached
+        // channels; countFromQuery applies a query's filters.
         val c: Cursor? = query(
             CHANNEL_TABLE_NAME,
             idProvider,
@@ -471,8 +517,8 @@
 
             cv.put(CHANNEL_URL_COLUMN, channel.url)
             cv.put(CREATED_AT_COLUMN, channel.createdAt)
-            // Booleans are stored as 1 or 0 so the filters in fetchFromQuery can compare with = 1
-            // and = 0.
+            // Booleans are stored as 1 or 0 so the filters in createQueryBuilder can compare with
+            // = 1 and = 0.
             cv.put(HAS_LAST_MESSAGE_COLUMN, if (channel.lastMessage != null) 1 else 0)
             cv.put(FROZEN_COLUMN, if (channel.isFrozen) 1 else 0)
             cv.put(SUPER_COLUMN, if (channel.isSuper()) 1 else 0)
